Setting up an environment spells out four complete server addresses for every branch, although the test, local and offline branches share three of them and the share and signup addresses always sit under one activity server. Moving a server means the same correction in several places, and one missed copy sends part of the app to the wrong host. Each shared server should be written once, with every known code giving the same addresses as today. Also, a code that matches no environment should leave the current addresses entirely alone; today they still go through the server override again, even when null.

configEnvironment picks a branch by environment code, and each of the five branches assigns BaseAddr, User_Behavior, UMENG_SHARE_IP and signup_address as full string literals. That makes twenty literals for far fewer real servers. After the switch, all four fields are passed through NetManager.baseUrl, which points them at another server when reducefat.server is set.

The repetition is exact. The test, local and offline branches have identical values for User_Behavior, UMENG_SHARE_IP and signup_address, and differ only in BaseAddr. The gray and online branches have the same User_Behavior and differ in the other three. Within every branch, the share address and the signup address have the same beginning, followed by /share in one and /activity/signUp in the other. Nothing in the code says that these belong together, so a person changing one has to notice the others.

The cost shows up when a server moves. If the activity server used for testing gets a new port, six literals need the same correction. Miss one of them, say signup_address in the offline branch, and sharing works there while signup opens a page on the old port. The compiler cannot help, because every variant is a valid string.

The second weakness is the tail. The rewrite runs after the switch whichever branch was taken, including the default one. For an unknown code such as "7" that means addresses which were already rewritten by an earlier call are rewritten again, and if no environment was ever chosen, signup_address is still null and goes to NetManager.baseUrl as null. Whether that method copes with either case would have to be checked there; I would rather not depend on it.

Both problems have the same cause: the branches write half-finished values into public fields, and a common step finishes them later. So I turn it around. A branch only says which servers it uses, and one private method, useServers, takes the API address, the statistics address and the activity root, finishes all four and assigns them. The default branch simply does not call it, which is what makes an unknown code harmless without any extra check.

An alternative is to keep the assignments and return early from the default branch. That cures the unknown code but leaves every duplicated literal. Another is to move the addresses into EnvironmentType, but as far as this code goes that is a set of codes used as case labels, and turning it into something richer would reach well beyond the need. Letting the local and offline cases fall through to the test case does not fit either, since their BaseAddr values differ.

Only addresses that really are shared get a name: the statistics address and activity root for the three test-like environments, and the statistics address that gray and online have in common. Addresses used by a single environment stay as literals in their branch, where the reader looks for them. The two suffixes become constants as well, so the relation between the share page and the signup page is stated once.

For a known code the outcome is the same. With "2", the present lines hand NetManager.baseUrl the online activity root ending in /share for UMENG_SHARE_IP and the same root ending in /activity/signUp for signup_address. With the new lines, useServers joins the root and each suffix first, then hands over exactly those two strings. The order of the four calls is kept too: API, statistics, share, signup. It matters that the join happens before the rewrite, because the override then sees a complete address just as it does now.

For "7" the outcome differs on purpose. Called after "2", the present lines run all four finished addresses through NetManager.baseUrl a second time; the new lines leave them as "2" left them. Called first, the present lines pass null for signup_address; the new lines touch nothing, so it stays null and BaseAddr stays an empty string. One consequence is that an override set between the two calls is no longer picked up by an unknown code, which seems right, since such a code selects nothing. A code that is not a number still fails in Integer.valueOf as before.

Callers need no change. The application start passes "2", and the API classes and web pages read the public static fields, appending paths such as /behaviour/news or a query string. The names, types and visibility of those fields stay, and the new constants and the new method are private. The comment above the default branch has to change, because it says that the addresses still go through the rewrite, and the remark about null fields goes away with the behaviour it describes.

A test should pin down the four addresses for each of the five codes with no override set, comparing whole strings, since a lost slash between root and suffix is the likeliest slip here. It should also cover a known code with the override set; an existing check already expects User_Behavior to be the override server followed by /businessAnalysis/srv, and the share and signup addresses deserve the same. Finally, it should call "2" and then "7" and assert that all four fields are unchanged.

@@ -20,6 +20,16 @@
     public static String User_Behavior = "";
     public static String signup_address;
     public static String providerCode = "3010";
+
+    //测试、本地、离线环境共用的统计地址和活动地址
+    private static final String TEST_STATS = "http://203.0.113.10:8081/businessAnalysis/srv";
+    private static final String TEST_ACTIVITY = "http://203.0.113.10:8082/bzyuntingActivity";
+    //灰度、正式环境共用的统计地址
+    private static final String ONLINE_STATS = "http://stats-host.example/businessAnalysis/srv";
+    //分享页和报名页相对活动地址的路径
+    private static final String SHARE_PATH = "/share";
+    private static final String SIGNUP_PATH = "/activity/signUp";
+
     /**
      * These two paths have both a leading and a trailing slash, while VOTE_DETAIL and GAME_DETAIL
      * have neither, so code that joins them must handle both forms.
@@ -37,49 +47,41 @@
         switch (envi) {
 
             case EnvironmentType.TEST: //测试环境
-                BaseAddr = "http://203.0.113.10:8081/newAPP/srv";
-                User_Behavior = "http://203.0.113.10:8081/businessAnalysis/srv";
-                UMENG_SHARE_IP = "http://203.0.113.10:8082/bzyuntingActivity/share";
-                signup_address = "http://203.0.113.10:8082/bzyuntingActivity/activity/signUp";
+                useServers("http://203.0.113.10:8081/newAPP/srv", TEST_STATS, TEST_ACTIVITY);
                 break;
 
             case EnvironmentType.GRAY:        //灰度环境
-                BaseAddr = "http://gray.api-host.example:8080/xllhsrv/srv";
-                User_Behavior = "http://stats-host.example/businessAnalysis/srv";
-                UMENG_SHARE_IP = "http://gray.activity-host.example/bzyuntingActivity_new/share";
-                signup_address = "http://gray.activity-host.example/bzyuntingActivity_new/activity/signUp";
+                useServers("http://gray.api-host.example:8080/xllhsrv/srv", ONLINE_STATS,
+                        "http://gray.activity-host.example/bzyuntingActivity_new");
                 break;
             case EnvironmentType.ONLINE:  //正式环境
-                BaseAddr = "http://api-host.example/xllhsrv/srv";
-                User_Behavior = "http://stats-host.example/businessAnalysis/srv";
-                UMENG_SHARE_IP = "http://activity-host.example/bzyuntingActivity_new/share";
-                signup_address = "http://activity-host.example/bzyuntingActivity_new/activity/signUp";
+                useServers("http://api-host.example/xllhsrv/srv", ONLINE_STATS,
+                        "http://activity-host.example/bzyuntingActivity_new");
                 break;
             case EnvironmentType.LOCAL:        //本地环境
-                BaseAddr = "http://203.0.113.11:8085/xllhsrv/srv";
-                User_Behavior = "http://203.0.113.10:8081/businessAnalysis/srv";
-                UMENG_SHARE_IP = "http://203.0.113.10:8082/bzyuntingActivity/share";
-                signup_address = "http://203.0.113.10:8082/bzyuntingActivity/activity/signUp";
+                useServers("http://203.0.113.11:8085/xllhsrv/srv", TEST_STATS, TEST_ACTIVITY);
                 break;
             case EnvironmentType.OFFLINE:  //离线环境
-                BaseAddr = "http://192.168.1.243:8080/xllhsrv/srv";
-                User_Behavior = "http://203.0.113.10:8081/businessAnalysis/srv";
-                UMENG_SHARE_IP = "http://203.0.113.10:8082/bzyuntingActivity/share";
-                signup_address = "http://203.0.113.10:8082/bzyuntingActivity/activity/signUp";
+                useServers("http://192.168.1.243:8080/xllhsrv/srv", TEST_STATS, TEST_ACTIVITY);
                 break;
 
-            // An unknown code such as "7" leaves all four addresses as they were, but they still
-            // go through the rewrite below.
+            // An unknown code such as "7" selects no servers, so all four addresses stay exactly
+            // as they were.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills in all four addresses from the servers of one environment. The activity root has no
+     * trailing slash; the share and signup addresses are both built from it.
+     */
+    private static void useServers(String api, String stats, String activity) {
         // 设置了 reducefat.server 时,所有地址指向那台服务器(见 README)
-        BaseAddr = NetManager.baseUrl(BaseAddr);
-        // Each address is rewritten on its own, so a field that is still null after the default
-        // case is handed to NetManager.baseUrl as well.
-        User_Behavior = NetManager.baseUrl(User_Behavior);
-        UMENG_SHARE_IP = NetManager.baseUrl(UMENG_SHARE_IP);
-        signup_address = NetManager.baseUrl(signup_address);
+        BaseAddr = NetManager.baseUrl(api);
+        User_Behavior = NetManager.baseUrl(stats);
+        UMENG_SHARE_IP = NetManager.baseUrl(activity + SHARE_PATH);
+        signup_address = NetManager.baseUrl(activity + SIGNUP_PATH);
 
     }
 
